The chart tests say that charts are repainted when they change, but only the chart standing in a cell is ever changed and watched. A chart on the drawing layer or on a chart sheet is painted once and never altered, so a stale chart in either place would go unnoticed. Even for the cell, only the request to repaint is checked, not what is painted afterwards. Please cover a type change in all three places, and where the chart is large enough, check that the view really shows a different picture. Keep every existing check.

The header comment promises that charts are painted where they stand and repainted when they change. The first half holds for every placement the paint checks touch: frame pixels are counted in the cell, in the bounds of the shape on the drawing layer, and in a strip beside the headers of the chart sheet. The second half is only tested in aChartInACellIsPaintedInTheCellAndAnewWhenItChanges. The other two counts are taken once, on a chart nobody has changed.

That matters because the three placements probably reach the view by different routes. A cell object, a shape and a chart sheet's holder each need some way to tell the view that their chart has changed, and a fault in one of them need not show in the others. A user would see the old chart until something else happened to repaint the view.

The cell test also stops short of the result. It installs a recording RepaintManager, changes the type with setChartType(2, 0) and asserts that the active view is among the components that asked for a repaint. If the view asks and then paints a remembered picture of the old type, that assertion still holds. So there are two gaps: placements that are never changed, and a painted result that is never looked at after a change.

Copying the recording manager into two more tests would work, but it is the bulkiest part of the cell test and easy to get subtly wrong. I prefer to move it into a small helper, repaintsView, which takes the change as a Runnable and answers whether the active view asked for a repaint. The cell test then keeps its assertion in one line, and the other placements can use the same recording.

While moving it I want to narrow the time during which it listens. At present the manager is installed from the test thread and the change is posted afterwards, so any event already waiting on the queue can add the view to the list before the chart changes. In the cell test that is a slight risk. After Move Chart... it is a real one, because a dialog has just closed over the view and late focus or layout work could mark it dirty. Installing the manager, running the change and dropping the manager inside one event shuts that out, since no other event can run in between.

The cost is that a repaint requested from a later event no longer counts. The present code waits only for the event that makes the change, so it never promised to catch such a request either; it would be caught or missed by luck. The finally block still sets the manager to null if the change throws, so a failing test does not leave the recorder behind for the next one.

For the picture I compare the pixels of an area before and after the change. Counting gray with framePixels cannot do this job: the frame may well look the same for both types, so equal counts prove nothing and unequal ones say little. Comparing the ARGB arrays asks the direct question, and assertFalse with a short message fails more readably than printing two huge arrays. Both ways of reading need the view at 800 by 600, so the sizing and painting move into paintView, and framePixels counts from that image exactly as before.

The area has to be clipped, since BufferedImage.getRGB throws for coordinates outside the image. An area at x = -10 with width 100 becomes x = 0 with width 90, which is also what the bounds of the counting loop do. For the chart sheet I pass an 800 by 600 rectangle starting where the headers end; with headers of, say, 40 and 20 pixels it is cut to 760 by 580. An area wholly outside the image would be an error, but each caller has already found frame pixels inside or at the edge of its area, so the overlap is never empty.

Take a drawing-layer chart whose type change never reaches the view. Under the present lines the test counts frame pixels in r, finds more than 0 and passes, because nothing is changed at all. Under the new lines the recorded list does not contain the view, repaintsView answers false, and the test fails with "no repaint asked for". If the view does ask but paints the old picture, the two arrays are equal and the failure reads "still the picture of the old type".

I leave the picture comparison out of the cell test. A cell of ordinary size probably gives the chart so little room that two types could look alike, and a failure there would say nothing about repainting. The cell instead gets a second frame count after the change, which at least shows that the chart is still painted in its place. The larger areas get that count as well, because a view that simply lost its chart would also show a different picture.

Two assumptions should be checked when this first runs. The chart must not already have type 2, or the picture would rightly stay the same; the test would then fail rather than pass silently, which is the safe direction. Also, getChartSheetHolder is only asserted to be non-null today, and I cast its result to ChartHolder to reach the chart. The name suggests that is right, and it is probably the same holder type that the cell uses.

On the chart sheet the type change comes before Chart Data Source..., so that command now runs on a chart that has just been altered. It should not care, and its assertions stay as they are. The header comment needs a few words as well, since the paint checks no longer only count gray pixels. What the tests should pin down is simple: in each placement a type change makes the view ask for a repaint and the frame remains, and in the two roomy placements the picture differs.

@@ -3,12 +3,13 @@
  * the chart commands on a chart sheet, Object Properties... and Edit Chart on a chart in a cell,
  * and that alignment and indent reach the selected chart element. Setup fills a three-row list and
  * charts it, and the tests then find that chart as the cell object of A1. The paint checks count
- * pixels of the frame's gray inside an area, and moveChart drives Move Chart... to place the A1
- * chart elsewhere first.
+ * pixels of the frame's gray inside an area, or compare the area before and after the chart gets
+ * another type, and moveChart drives Move Chart... to place the A1 chart elsewhere first.
  */
 package emo.chart.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,12 +73,17 @@
         return ((ChartHolder) ProgramDriver.sheet(app).getCellObject(0, 0)).getChart();
     }
 
+    /** The active view as it paints itself now. */
+    private BufferedImage paintView() throws Exception {
+        SheetView view = app.getActiveView();
+        // Fixes the view at 800 by 600 so every check reads an image of known size.
+        SwingUtilities.invokeAndWait(() -> view.setSize(800, 600));
+        return ProgramDriver.paint(view);
+    }
+
     /** How many pixels of the chart frame's colour the view shows inside r. */
     private int framePixels(Rectangle r) throws Exception {
-        SheetView view = app.getActiveView();
-        // Fixes the view at 800 by 600 so every count is taken from an image of known size.
-        SwingUtilities.invokeAndWait(() -> view.setSize(800, 600));
-        BufferedImage img = ProgramDriver.paint(view);
+        BufferedImage img = paintView();
         int n = 0;
         // Both loops are clipped to the image, so any part of r outside it, for example at a
         // negative x, is skipped rather than read.
@@ -89,6 +95,45 @@
         return n;
     }
 
+    /** The pixels the view shows inside r, without any part of r outside the image. */
+    private int[] pixels(Rectangle r) throws Exception {
+        BufferedImage img = paintView();
+        Rectangle in = r.intersection(new Rectangle(img.getWidth(), img.getHeight()));
+        return img.getRGB(in.x, in.y, in.width, in.height, null, 0, in.width);
+    }
+
+    /** Whether the active view asks for a repaint while change runs on the event thread. */
+    private boolean repaintsView(Runnable change) throws Exception {
+        List<Object> dirty = new ArrayList<>();
+        // The recording manager is set and dropped within one event, so repaints asked for by
+        // other events, such as those of a dialog that just closed, are not taken for the change's.
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.RepaintManager.setCurrentManager(new javax.swing.RepaintManager() {
+                @Override
+                public void addDirtyRegion(javax.swing.JComponent c, int x, int y, int w, int h) {
+                    dirty.add(c);
+                    super.addDirtyRegion(c, x, y, w, h);
+                }
+            });
+            try {
+                change.run();
+            } finally {
+                // Setting null gives later code a default manager again.
+                javax.swing.RepaintManager.setCurrentManager(null);
+            }
+        });
+        return dirty.contains(app.getActiveView());
+    }
+
+    /** Gives the chart another type; the view must ask for a repaint and paint r differently. */
+    private void checkShownAnew(ChartControl chart, Rectangle r) throws Exception {
+        int[] before = pixels(r);
+        assertTrue(repaintsView(() -> chart.setChartType(2, 0)), "no repaint asked for");
+        assertFalse(java.util.Arrays.equals(before, pixels(r)), "still the picture of the old type");
+        // A chart that vanished would differ too, so its frame must still be there.
+        assertTrue(framePixels(r) > 0);
+    }
+
     /** Chart, Move Chart... on the chart in A1; choose sets the dialog before OK. */
     private void moveChart(java.util.function.Consumer<ChartPositionDialog> choose) throws Exception {
         ProgramDriver.select(app, 0, 0);
@@ -106,26 +151,9 @@
         // Moves the selection to F6, away from A1, before the chart cell is painted.
         ProgramDriver.select(app, 5, 5);
         assertTrue(framePixels(cell) > 0);
-        List<Object> dirty = new ArrayList<>();
-        // A manager that records every component asking for a repaint, so the test sees whether
-        // changing the chart type marks the view dirty.
-        javax.swing.RepaintManager.setCurrentManager(new javax.swing.RepaintManager() {
-            @Override
-            public void addDirtyRegion(javax.swing.JComponent c, int x, int y, int w, int h) {
-                dirty.add(c);
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        });
-        try {
-            // invokeAndWait returns after the type change, by which time any repaint it requested
-            // has been recorded.
-            SwingUtilities.invokeAndWait(() -> chartAtA1().setChartType(2, 0));
-            assertTrue(dirty.contains(app.getActiveView()));
-        } finally {
-            // Setting null drops the recording manager, so later code gets a default manager
-            // again.
-            javax.swing.RepaintManager.setCurrentManager(null);
-        }
+        assertTrue(repaintsView(() -> chartAtA1().setChartType(2, 0)));
+        // In a small cell two types may look alike, so only the frame is looked for again.
+        assertTrue(framePixels(cell) > 0);
     }
 
     @Test
@@ -143,6 +171,7 @@
         // placed whole in the view, not pushed off its top left corner
         assertTrue(r.x >= 0 && r.y >= 0, r.toString());
         assertTrue(framePixels(r) > 0);
+        checkShownAnew(((ChartHolder) shapes[0].getDataByPointer()).getChart(), r);
     }
 
     @Test
@@ -169,6 +198,9 @@
         // A strip 4 pixels wide and 400 high starting where the headers end, the area the chart
         // frame's left edge is looked for in.
         assertTrue(framePixels(new Rectangle(view.getHeaderWidth(), view.getHeaderHeight(), 4, 400)) > 0);
+        // Everything right of and below the headers is compared when the chart changes.
+        ChartHolder holder = (ChartHolder) ProgramDriver.book(app).getChartSheetHolder(sheet.getId());
+        checkShownAnew(holder.getChart(), new Rectangle(view.getHeaderWidth(), view.getHeaderHeight(), 800, 600));
         // Chart Data Source... works on the chart of the chart sheet
         ProgramDriver.later(app, "Chart Data Source...");
         assertNotNull(ProgramDriver.window(emo.chart.dialog.wizard.ChartWizardDialog.class));
